Reopening a lesson that was already watched to its last seconds jumps straight back there, so playback ends almost at once. A saved position within the final five seconds should start the video from the beginning, without the "last watched at" message. Earlier positions should resume as they do now.

On the first frame, seek() treats every videoProgress above zero alike: it shows the toast with the elapsed time, converts the offset to milliseconds and goes there. It never compares the offset with the length of the video. Somebody who finished a lesson and opens it again therefore lands on its closing moments. For a 600000 ms video with a saved offset of 598 seconds, the present lines announce 09:58 and seek to 598000, leaving two seconds to watch.

The decision belongs in seek(), because the duration comes from the media info, and this is the point where the offset is about to be used. Whoever supplies the offset probably has no duration at hand. I compare against a fixed margin of 5000 ms rather than the exact end, since a viewer who leaves during the last moments stores a position slightly short of it. With the new condition, 598000 reaches the threshold of 595000, so neither the toast nor the seek happens and playback runs from the start. An offset of 90.5 seconds gives 90500, stays below the threshold, and still shows 01:30 and seeks.

A duration of zero or less tells me nothing about the end, so in that case the offset is honoured as it is today. A clip of five seconds or less always starts over, which seems right for something that short. The branch that resets errorPosition stays separate: a retry after a failure near the end should return to where it broke off. The comments that describe the start offset as always applied need the exception spelled out.

RecordedPlayerFragment and VodPlayerFragment both extend this class, so both get the behaviour. One thing still to check is how the server treats a small position uploaded after a finished lesson restarts; it probably faces that already when someone replays. A test should pin 594.9 and 595 seconds on a 600000 ms video, plus a duration of zero.

@@ -3,7 +3,8 @@
  * connects the player view to three view models. Its own VideoPlayerViewModel fetches play
  * credentials and share links. The activity-scoped PlayerControllerViewModel sends play, pause,
  * stop and resume commands in, and PlayerActivityViewModel receives play state and watched
- * position out. A start offset or an error position is applied once the first frame starts. A
+ * position out. A start offset that is not close to the end, or an error position, is applied once
+ * the first frame starts. A
  * network watchdog restarts the current source after a reconnect. Subclasses supply the course
  * type, the play action and whether the view count is shown.
  */
@@ -60,10 +61,15 @@
    */
   private VidSts aliyunVidSts = new VidSts();
   /**
-   * Resume offset in seconds that seek() applies on the first frame; 0 means start from the
-   * beginning.
+   * Resume offset in seconds that seek() applies on the first frame; 0, or an offset within
+   * RESUME_END_MARGIN_MS of the end, means start from the beginning.
    */
   private double videoProgress;
+  /**
+   * A saved offset this close to the end of the video, in milliseconds, counts as watched to the
+   * end.
+   */
+  private static final int RESUME_END_MARGIN_MS = 5000;
   /**
    * Position in milliseconds recorded before a retry; when positive it takes priority over
    * videoProgress in seek() and is reset to 0 after one use.
@@ -409,7 +415,12 @@
         errorPosition = 0;
       } else {
         Log.d("ccc", "VideoPlayerFragment.seek: videoProgress = " + videoProgress);
-        if (videoProgress > 0) {
+        // A video already watched to its end starts over instead of resuming on its last seconds.
+        // Without a known duration, the saved offset is always used.
+        long duration = binding.videoView.getMediaInfo().getDuration();
+        boolean watchedToEnd = duration > 0
+            && videoProgress * 1000 >= duration - RESUME_END_MARGIN_MS;
+        if (videoProgress > 0 && !watchedToEnd) {
           // For example, 90.5 seconds shows as 01:30 and seeks to 90500 ms.
           ToastUtil.showToast("您上次观看到视频" + DateUtils.formatElapsedTime((long) videoProgress));
           int progress = (int) (videoProgress * 1000);
